The only way to print an event's days today is to join the two day numbers with a dash, as the event list does. That reads wrongly in two common cases. A one-day event shows as "12-12". An event that runs into the next month shows as "28-3", which looks like a backwards range. The class already knows the months, so it should offer a ready day span: a single number for a one-day event, "12-14" within a month, and the month named on each side when the event crosses a month. Callers should also be able to ask whether an event lasts only one day.

DateRange turns the two incoming "yyyy-MM-dd" strings into the day of month, which overwrites startDate and endDate, and into short month names in startMonth and endMonth. formatDate() builds the month-and-year label, and it already separates the same-month case from the cross-month and cross-year cases. Nothing does the same for the days. The event list builds the day text itself as startDate + "-" + endDate. With only two bare numbers to go on, it cannot tell a one-day event or a month boundary from an ordinary range.

Two example inputs show the problem. For "2017-03-12" and "2017-03-12", startDate and endDate are both "12", so the joined text is "12-12". For "2017-03-28" and "2017-04-03" they are "28" and "3", so the text is "28-3", even though formatDate() correctly says "Mar-Apr 2017". The missing piece is a day span that follows the same rules formatDate() uses for months. The class holds the parsed Calendars, so it is the natural owner.

I want a public formatDays() that returns "12" for the first example and "28 Mar-3 Apr" for the second. An ordinary range such as "2017-03-12" to "2017-03-14" keeps today's "12-14". Across a year boundary, "2017-12-31" to "2018-01-02" gives "31 Dec-2 Jan". The years stay in formatDate(), which already prints "Dec 2017-Jan 2018", so the day span should not repeat them. I also want a public isSingleDay() so a caller can decide, for example, to drop the range wording altogether. formatDays() uses it for its first case.

The other approach the code suggests is to compare the strings: startDate.equals(endDate) for one day, startMonth.equals(endMonth) for one month. The day check alone is wrong, because "12" in March and "12" in April are equal strings, and the month check alone ignores the year. formatDate() already pairs the month names with a year comparison on the Calendars. I pull exactly that condition, startMonth.equals(endMonth) together with equal YEAR fields, into a private sameMonth() helper. formatDate() and the new methods then share one definition. isSingleDay() adds a comparison of DAY_OF_MONTH on the Calendars on top of sameMonth(). The refactor does not change formatDate(). Its condition reads end == null || sameMonth(), and because the || short-circuits, sameMonth() only runs when both Calendars exist.

Edge cases follow the rules the class already has. If the start does not parse, start is null and startDate still holds the raw text. formatDays() returns that text, or "" if it was null, which keeps the promise that an unparsed date is kept as it came. isSingleDay() returns false there, because nothing is known about the span. If the start parses but the end does not, formatDate() already prints only the start month. formatDays() matches that: isSingleDay() is true when end is null, so the result is just the start day. A raw end text is not appended, the same way formatDate() ignores it. An end before the start is not checked anywhere in the class, and I do not add a check. The cross-month format simply prints both days with their months.

Nothing existing changes for callers. The constructor, the public fields, getStartMonth() and formatDate() give the same results for every input, so every current use still compiles and behaves as before. The event list can switch from its own concatenation to formatDays() when someone chooses to. The class comment lists what the object offers, so it gains a mention of the day span and its three shapes. Otherwise it would no longer describe the class fully.

No new import is needed. The new code uses only Calendar fields and the day and month strings that the constructor already fills. sameMonth() is private and non-static because it reads instance state. Like formatDate(), it assumes that both Calendars are non-null, and all three callers check that before calling it.

A test should pin down the four shapes: same day ("2017-03-12" twice gives "12" and isSingleDay() true), same month ("12-14"), across months ("28 Mar-3 Apr"), and across years ("31 Dec-2 Jan" with formatDate() still "Dec 2017-Jan 2018"). It should also check that the same day number in different months is not a single day: "2017-03-12" to "2017-04-12" gives "12 Mar-12 Apr". The unparsed cases need checks too. "TBA" as the start comes back unchanged with isSingleDay() false. A valid start with an empty end gives just the start day. Last, the test should confirm that formatDate() returns exactly what it did before for each of these inputs, which guards the shared helper.

@@ -9,8 +9,9 @@
  * The printable parts of an event's dates, from its start and end dates as the event list sends
  * them ("yyyy-MM-dd", a time after the date is ignored): the days of month ("12", "14"), the
  * short month names ("Mar", "Apr") and, from formatDate(), the months with the year ("Mar 2017",
- * "Mar-Apr 2017", "Dec 2017-Jan 2018"). A date that does not parse is kept as it came, with empty
- * months.
+ * "Mar-Apr 2017", "Dec 2017-Jan 2018") and, from formatDays(), the span of days ("12" for a
+ * one-day event, "12-14" within a month, "28 Mar-3 Apr" across months). A date that does not
+ * parse is kept as it came, with empty months.
  */
 public class DateRange {
 
@@ -41,12 +42,21 @@
         return startMonth;
     }
 
+    /**
+     * True when the event starts and ends on the same day, or when only the start date is known.
+     * False when the start date does not parse.
+     */
+    public boolean isSingleDay() {
+        return start != null && (end == null
+                || (sameMonth() && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)));
+    }
+
     public String formatDate() {
         if (start == null) {
             return "";
         }
         String startYear = String.valueOf(start.get(Calendar.YEAR));
-        if (end == null || (startMonth.equals(endMonth) && end.get(Calendar.YEAR) == start.get(Calendar.YEAR))) {
+        if (end == null || sameMonth()) {
             return startMonth + " " + startYear;
         }
         String endYear = String.valueOf(end.get(Calendar.YEAR));
@@ -54,6 +64,27 @@
             return startMonth + "-" + endMonth + " " + startYear;
         }
         return startMonth + " " + startYear + "-" + endMonth + " " + endYear;
+    }
+
+    /**
+     * The days of the event for display: "12" for a one-day event, "12-14" within one month and
+     * "28 Mar-3 Apr" across months. A start date that does not parse comes back as it came.
+     */
+    public String formatDays() {
+        if (start == null) {
+            return startDate == null ? "" : startDate;
+        }
+        if (isSingleDay()) {
+            return startDate;
+        }
+        if (sameMonth()) {
+            return startDate + "-" + endDate;
+        }
+        return startDate + " " + startMonth + "-" + endDate + " " + endMonth;
+    }
+
+    private boolean sameMonth() {
+        return startMonth.equals(endMonth) && end.get(Calendar.YEAR) == start.get(Calendar.YEAR);
     }
 
     private static Calendar parse(String date) {
